A gift package takes its status, code and stock from a status record only when it is first built from a concern item. When a newer status record arrives for a package already on screen, the only in-place update is copyFrom, which needs a complete package and also overwrites the name, game and description. It should be possible to refresh an existing package from a status record alone, leaving everything else as it is. Both this refresh and copyFrom should tell the caller whether the status, code or stock changed, so that a screen can redraw only what is needed.

A gift package has two kinds of data. Name, game, description and platform describe it and rarely change. The status, beforeStatus, code, available and total fields describe where the claim stands, and they can change while the user looks at the package. I call this second group the claim data. The present code accepts it from a separate status record in only one place, fromConcern, and that function always creates a new DorsaniaEntity.

For an object that already exists, the in-place route is copyFrom. It takes a whole DorsaniaEntity and assigns id, content, game, name, des, platform and more, along with the claim data. A caller holding only a DorsaniaStatusEntity would have to build a temporary package around it, and every field that copyFrom assigns and the caller did not fill would reach the target as a constructor default. The other choice is to assign the five fields by hand, which repeats the mapping that fromConcern already contains.

The second gap is that copyFrom returns nothing. Once it has run, the old values are gone, so a caller that wants to know whether the stock moved has to save available and total beforehand. DorsaniaDetailFragment calls copyFrom on an entity it already holds, and DorsaniaAdapter3 keeps a mutable list of these entities. In-place updating is therefore how the class is used, and knowing what differed is probably useful to both screens.

Take a package with name "Starter", status "open", beforeStatus "open", a null code, available 5 and total 10. These status words are only illustrations, not the server's values. A status record arrives with the same status and beforeStatus, a null code, available 4 and total 10. Today, putting those values into an otherwise empty DorsaniaEntity and calling copyFrom does set available to 4, but it also sets name and game to null. With the new updateStatus, available becomes 4, name stays "Starter", and the result has stockChanged true with statusChanged and codeChanged false.

The core of the solution is one private function, replaceClaimData, which compares the five incoming values with the current ones, assigns them and returns the comparison. The comparison has to come before the assignments, because afterwards there is nothing left to compare with. Keeping both steps in one function means that no entry point can get that order wrong. For the claim data, updateStatus and copyFrom then differ only in where their values come from.

One difference between the two sources has to survive. copyFrom sets beforeStatus from the source's status, not from the source's beforeStatus, while fromConcern takes beforeStatus from the status record. If replaceClaimData accepted an entity, it would have to choose one of these rules. Passing the five values separately lets each caller state its own, and named arguments make the repeated entity.status in copyFrom look deliberate. The comment explaining that choice stays beside the call.

I considered returning a single Boolean, which would be shorter. It would not let a screen tell a stock counter that ticked down from a code that has just been issued, and those probably belong to different views. A small ClaimChange class with statusChanged, codeChanged and stockChanged answers that, and its hasChanged property serves callers that only need yes or no. I also considered leaving the old values in new fields on the entity. Gson fills this class and it travels as a Parcelable, so temporary comparison results do not belong in its state. A returned object leaves both representations untouched.

statusChanged is true when either status or beforeStatus differs, which needs a second example. Suppose a package has status "claimed" and beforeStatus "open", and copyFrom receives a source whose status is also "claimed". Both the present and the new lines leave status and beforeStatus at "claimed". The present lines say nothing about it, while the new result has statusChanged true, because beforeStatus moved from "open" to "claimed". A view that depends on beforeStatus would otherwise miss that update. stockChanged works the same way for available and total, so a restock that raises only total is reported too.

copyFrom copies more than the claim data, and its result must not suggest otherwise. If only the name differs, hasChanged is false although the object did change. Reporting every copied field would mean comparing game and me, and whether those types compare by content still has to be checked. The request is about status, code and stock, so I keep the result to those and say so in the comment above copyFrom. The class name ClaimChange also points to that limit.

Existing callers of copyFrom should keep working. A Java statement that calls it and ignores the result compiles just as it did when the method returned void. The fields it writes and the values it gives them are the same as today. The order of the assignments stays the same too: status, beforeStatus, code, available and total are now assigned inside the helper, still after platform and before packageName. Copying an entity onto itself also works, since the arguments are evaluated before anything is assigned.

fromConcern should go through updateStatus as well. It currently assigns the same five properties from the status record, and leaving that in place would keep two mappings that could drift apart if the record gains a field. On a fresh entity the result of updateStatus is not interesting, so it is ignored. The concern item still supplies me, and the finished entity holds the same values as before. The file header describes what copyFrom and fromConcern do, so it needs to mention the new refresh too.

A null code in a status record replaces an existing code with null. That matches what both copyFrom and fromConcern do today, and I do not want the refresh to guess that null means "unknown". If some status response leaves the code out after a claim, the caller has to deal with that, and it should be checked where updateStatus is first used. The status record is also applied without checking that it belongs to this package. The caller has to pair them, just as callers of fromConcern already must, and the comment says this.

Tests should apply a status record to a fully filled package and check that the five claim fields take its values while name, game and me stay the same. Applying the same record a second time should give hasChanged false. Separate cases should change only the code, only total and only beforeStatus, and check that exactly the matching flag is set. For copyFrom, a test should pin that beforeStatus ends up equal to the source's status even when the source's own beforeStatus differs, and that a change of name alone leaves hasChanged false. A last case should check that fromConcern still takes beforeStatus from the status record.

@@ -2,9 +2,11 @@
  * Holds one gift package record that Gson fills from JSON, where alternate keys map "_id" or
  * "dorsania_id" and "type" or "status" to the same fields, and that is passed between Android
  * components as a Parcelable. Most fields are mutable so an existing object can be updated in
- * place. copyFrom overwrites a core subset of fields from a newer record, and fromConcern builds a
- * record from a concern item plus a separate status record. The computed getters turn nullable
- * backing fields into non-null values for display.
+ * place. copyFrom overwrites a core subset of fields from a newer record, updateStatus overwrites
+ * only the claim data (status, beforeStatus, code, available and total) from a status record, and
+ * both report which claim data changed. fromConcern builds a record from a concern item plus a
+ * separate status record. The computed getters turn nullable backing fields into non-null values
+ * for display.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -72,28 +74,68 @@
         get() = game?.iconSubscript
 
 
-    // Only the fields assigned below change. icon, universal, expires, the receive fields,
-    // activityLink, toast and the exchange and description fields keep this object's own values.
+    // Only the fields assigned below, directly or through replaceClaimData, change. icon,
+    // universal, expires, the receive fields, activityLink, toast and the exchange and
+    // description fields keep this object's own values.
     // The same game and me objects are assigned here, so both entities then refer to them.
-    fun copyFrom(entity: DorsaniaEntity) {
+    // The result covers the claim data only: a new name, game or me is copied but not reported.
+    fun copyFrom(entity: DorsaniaEntity): ClaimChange {
         this.id = entity.id
         this.content = entity.content
         this.game = entity.game
         this.name = entity.name
         this.des = entity.des
         this.platform = entity.platform
-        this.status = entity.status
-        // This takes the source's status, not its beforeStatus, so after the call status and
-        // beforeStatus both hold the incoming status.
-        this.beforeStatus = entity.status
-        this.code = entity.code
-        this.available = entity.available
-        this.total = entity.total
+        // beforeStatus takes the source's status, not its beforeStatus, so after the call status
+        // and beforeStatus both hold the incoming status.
+        val claimChange = replaceClaimData(
+            status = entity.status,
+            beforeStatus = entity.status,
+            code = entity.code,
+            available = entity.available,
+            total = entity.total
+        )
         this.packageName = entity.packageName
         this.isActive = entity.isActive
         this.time = entity.time
         this.repeat = entity.repeat
         this.me = entity.me
+        return claimChange
+    }
+
+    /**
+     * Overwrites the claim data with the values of a newer status record and keeps every other
+     * field. The caller has to make sure that the record belongs to this gift package.
+     */
+    fun updateStatus(dorsaniaStatusEntity: DorsaniaStatusEntity): ClaimChange {
+        return replaceClaimData(
+            status = dorsaniaStatusEntity.status,
+            beforeStatus = dorsaniaStatusEntity.beforeStatus,
+            code = dorsaniaStatusEntity.code,
+            available = dorsaniaStatusEntity.available,
+            total = dorsaniaStatusEntity.total
+        )
+    }
+
+    // Compares before assigning, because the old values are gone afterwards.
+    private fun replaceClaimData(
+        status: String?,
+        beforeStatus: String?,
+        code: String?,
+        available: Int,
+        total: Int
+    ): ClaimChange {
+        val claimChange = ClaimChange(
+            statusChanged = this.status != status || this.beforeStatus != beforeStatus,
+            codeChanged = this.code != code,
+            stockChanged = this.available != available || this.total != total
+        )
+        this.status = status
+        this.beforeStatus = beforeStatus
+        this.code = code
+        this.available = available
+        this.total = total
+        return claimChange
     }
 
     // Each field defaults to an empty string when the object is constructed in code.
@@ -102,6 +144,19 @@
                        var text: String = "",
                        var url: String = ""): Parcelable
 
+    /**
+     * Tells which claim data an in-place update changed. statusChanged covers status and
+     * beforeStatus, stockChanged covers available and total.
+     */
+    data class ClaimChange(
+        val statusChanged: Boolean,
+        val codeChanged: Boolean,
+        val stockChanged: Boolean
+    ) {
+        val hasChanged: Boolean
+            get() = statusChanged || codeChanged || stockChanged
+    }
+
     companion object {
         const val TAG: String = "DorsaniaEntity"
 
@@ -109,6 +164,7 @@
          * Identity, game, icon and me come from the concern entity, while status, code, available,
          * total and beforeStatus come from the status entity. Every other field keeps its
          * constructor default. The icon set here is only used by iconUrl when game is null.
+         * A later status record for the same gift package can be applied with updateStatus.
          */
         fun fromConcern(concernEntity: ConcernEntity, dorsaniaStatusEntity: DorsaniaStatusEntity): DorsaniaEntity {
             val dorsaniaEntity = DorsaniaEntity()
@@ -118,12 +174,8 @@
             dorsaniaEntity.icon = concernEntity.gameIcon
             dorsaniaEntity.name = concernEntity.name
             dorsaniaEntity.platform = concernEntity.platform
-            dorsaniaEntity.status = dorsaniaStatusEntity.status
-            dorsaniaEntity.code = dorsaniaStatusEntity.code
-            dorsaniaEntity.available = dorsaniaStatusEntity.available
-            dorsaniaEntity.total = dorsaniaStatusEntity.total
             dorsaniaEntity.me = concernEntity.me
-            dorsaniaEntity.beforeStatus = dorsaniaStatusEntity.beforeStatus
+            dorsaniaEntity.updateStatus(dorsaniaStatusEntity)
             return dorsaniaEntity
         }
     }
